loadSeatMap creates its web view, then looks it up again by child position and treats it as possibly missing during setup. Simplify this so setup always applies to the view just created. The page should then load even when the widget already holds another child; today that load silently does nothing.

loadSeatMap stores a new BridgeWebView in the webView field, gives it layout params and adds it. After the debuggable check it overwrites the field with getChildAt(0) as? BridgeWebView. That lookup can at best return the object the method already had, and at worst it loses it. Because the field is nullable, every setup call also needs a safe call, so a failed lookup shows up as nothing happening.

I keep the new view in a local non-null val, assign the field from it once, and run the setup on the local. Getting the index right, say with getChildAt(childCount - 1), would fix the lookup but keep a needless round trip through the child list and the cast. Wrapping the setup in webView?.let would shorten the lines but still suggest that the view may be absent. The local says plainly that it exists. The field stays nullable, since it has no view before the first load.

Take a widget with no children. Today the new view lands at index 0, the lookup returns the same object, and the page loads; with the local, the same object gets the same calls in the same order. Now take a widget that already holds a TextView at index 0. Today the BridgeWebView lands at index 1, the cast of the TextView gives null, and loadUrl and the settings calls are all skipped. With the local, the field keeps the new view and the page loads. That is the one difference a caller can notice. SeatMapWidgetFragment builds the widget from a context alone, so it probably always falls in the first case.

The comment about the first child describes behaviour that goes away, so it goes too. The cache mode, DOM storage, transparent background and hardware layer keep their values. A test should pin both cases: an empty widget, and one with another child added first, each checking that the added BridgeWebView receives the seat picker URL.

@@ -125,16 +125,17 @@
             removeView(it)
         }
 
-        webView = BridgeWebView(context)
+        val newWebView = BridgeWebView(context)
+        webView = newWebView
 
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        webView?.layoutParams = lp
+        newWebView.layoutParams = lp
 
-        addView(webView)
+        addView(newWebView)
 
         // Remote debugging is switched on only in debuggable builds, and the setting applies to
         // every WebView in the process.
@@ -142,17 +143,14 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // If the first child is not a BridgeWebView, webView becomes null and every later setup
-        // call here does nothing.
-        webView = getChildAt(0) as? BridgeWebView
-        webView?.setBackgroundColor(Color.TRANSPARENT)
-        webView?.webChromeClient = WebChromeClient()
+        newWebView.setBackgroundColor(Color.TRANSPARENT)
+        newWebView.webChromeClient = WebChromeClient()
 
-        webView?.loadUrl(context.getString(R.string.seat_picker_html_path))
-        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        newWebView.loadUrl(context.getString(R.string.seat_picker_html_path))
+        newWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Loads the page without using the cache, so each load fetches it again.
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView?.settings?.domStorageEnabled = true
+        newWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        newWebView.settings.domStorageEnabled = true
 
         registerNativeHandlers()
 
